The extra-info field of the video-played request is documented as key/value pairs joined by '|', but the request keeps it only as one raw string. Every client that fills it in and every server path that reads it has to split and join the pairs on its own, and nothing stops a value from containing the delimiter and corrupting the pairs after it. The request should let code read a single entry, read all entries, and add or replace entries safely. Bad input should be rejected. The JSON shape sent under "xi" must stay exactly as it is.

Today `extraInfo` is a plain `String` bound to JSON key "xi". Its Swagger notes call it "key/value pairs using the | delimiter", and the comment above the field says that nothing splits the pairs, so parsing and validation fall to whoever reads it. The only accessors are `getExtraInfo` and `setExtraInfo`, and both pass the raw string through untouched. The documented structure exists only in prose.

That leaves a real gap for this class's own job. The request is built on the device (the player constructs it with positional arguments) and consumed by a stub route and probably by the real server. Each of them has to agree on the same splitting rules by convention. A producer that concatenates a value containing '|' silently shifts every later pair. A consumer that splits naively can mistake an empty trailing segment for a key. The request object is the one place both sides share, so that is where the format should live.

The field comment names the pair delimiter, '|', but says nothing about what separates a key from its value. I need one for structured access, and I am choosing '=' as the key/value separator. The value is split at the first '=' only, so a value may itself contain '='. I will put both characters in private constants, `EXTRA_INFO_PAIR_DELIMITER` and `EXTRA_INFO_KEY_VALUE_SEPARATOR`, so the rule is stated once. Whether existing producers already use '=' still has to be checked against the player code before the helpers are relied on. The raw string stays available regardless.

The wire format must not move. The field, its `@JsonProperty("xi")` and its getter and setter stay as they are. The risk is Jackson's auto-detection. A public `getExtraInfoValues()` returning a `Map` would otherwise be serialized as a new "extraInfoValues" property, and a matching setter would be accepted on input. So the getter and the map setter both carry `@JsonIgnore`, which needs one import from the annotation package the file already uses. `getExtraInfoValue(String key)` and `putExtraInfoValue(String, String)` are not bean accessors, because one takes a parameter and the other is not named get or set, so Jackson leaves them alone. Java serialization is also untouched: no field is added, so `serialVersionUID` stays valid.

Reading is lenient, because the string arrives from clients I do not control and a crash while logging a play would be worse than a skipped pair. `parseExtraInfo` returns an empty map for null or an empty string. Otherwise it splits on a quoted '|', using `Pattern.quote` because '|' is a regex metacharacter. Segments whose key comes out empty are skipped, which covers empty segments from "a||b" and segments such as "=x". A segment without '=' maps its key to an empty value. A repeated key keeps its last value, at the position where that key first appeared, since that is how `LinkedHashMap.put` behaves. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

Writing is strict, because here the bad data comes from our own code and should fail at the point of creation. `formatExtraInfo` rejects a null or empty key, a key containing '|' or '=', and a null value or a value containing '|', each with an `IllegalArgumentException`. It joins pairs as key=value separated by '|' in the map's iteration order. I use a `StringBuilder` rather than newer joining utilities so the code makes no assumption about the language level beyond what the file already needs.

`setExtraInfoValues` replaces the whole field. A null map sets `extraInfo` to null, mirroring `setExtraInfo(null)`, and an empty map gives "". The assignment happens only after formatting succeeds, so a rejected map leaves the previous value intact instead of half-written.

`putExtraInfoValue` is the convenience most producers want. It parses the current string, copies it into a `LinkedHashMap`, puts the new pair and formats the result back. An existing key keeps its place, and a new key goes to the end. This normalises the string as a side effect: empty pairs disappear, duplicate keys collapse, and a bare key "abc" is written back as "abc=". I will say so in its comment rather than hide it. The alternative, appending "|key=value" to the raw string, would be cheaper. But it would let duplicates pile up and would never apply the validation to what is already there.

I considered a second constructor that takes a `Map` instead of the `String`. I am rejecting it because the player already calls the fifteen-argument constructor. An overload differing only in that last parameter type would make any call passing a literal null for extra info ambiguous and break compilation. Producers can construct as today and then call `putExtraInfoValue` or `setExtraInfoValues`.

Nothing else in the class depends on the new behaviour. `toString` still prints `extraInfo` raw, and its comment stays true. The constructor comment about assigning values as given, with no null checks, also stays true, since the constructor still stores the string unchanged. Two comments do become false or incomplete: the field comment saying nothing splits the pairs, and the class header calling the string free-form. I will rewrite both to describe the structured access and to state that the raw value is still stored and sent unchanged.

For an example, take extraInfo "src=home|pos=3". Today the only thing any code can get is that exact string. After the change, `getExtraInfoValues()` gives the ordered map {src=home, pos=3}, `getExtraInfoValue("pos")` gives "3", and `getExtraInfoValue("x")` gives null. Calling `putExtraInfoValue("pos", "4")` leaves the field as "src=home|pos=4", and the JSON still carries it under "xi" with no extra property.

For a messier input, take "a||b=1=2|b=9|=z". Today it is stored and read back verbatim. The parser skips the empty segment and the "=z" segment, maps a to "", and maps b first to "1=2" and then, on the repeat, to "9". The map is {a="", b="9"}. If someone then calls `putExtraInfoValue("c", "x|y")`, the call throws `IllegalArgumentException`, and the field keeps its original messy value rather than being rewritten.

Tests should pin down several things. Jackson serialization of a populated request produces "xi" and no "extraInfoValues" key. Deserializing {"xi":"k=v"} gives `getExtraInfoValue("k")` equal to "v". Null and empty strings give an empty map. Empty segments and empty keys are skipped, and a repeated key keeps its last value in its first position. A value containing '=' round-trips. Rejected keys and values throw and leave `extraInfo` unchanged. The returned map throws on modification. `setExtraInfoValues(null)` gives a null field.

The imports needed are `Collections`, `LinkedHashMap`, `Map` and `Pattern` from the standard library, plus `JsonIgnore` next to the existing `JsonProperty`. No public name changes, and every existing call, including the constructor call in the player and the class token used by the stub route, compiles and behaves as before.

@@ -3,10 +3,17 @@
  * play it and to log its start. Beyond the BaseSessionRequest fields, it names the video, where it
  * was queued from with an optional support id, why it started, and a free-form extra-info string.
  * Its keys "1", "2" and "3" hold the same fields as in RequestPlayNextUsingPlayHistory, so the two
- * classes share that part of the wire format.
+ * classes share that part of the wire format. The extra-info string is still sent and stored as
+ * given, but it can also be read and written as ordered key/value pairs.
  */
 package com.drabevia.gangnam.dc.domain.request.video;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -24,6 +31,12 @@
 {
 	private static final long serialVersionUID = 4334912646115342172L;
 
+	/** Separates one key/value pair of extraInfo from the next. */
+	private static final String EXTRA_INFO_PAIR_DELIMITER = "|";
+
+	/** Separates the key of an extraInfo pair from its value. */
+	private static final String EXTRA_INFO_KEY_VALUE_SEPARATOR = "=";
+
 	/**
 	 * This is a primitive long, so a request without key "i" deserializes with videoOverviewId 0
 	 * rather than failing.
@@ -49,9 +62,9 @@
 	private VideoStartReasonEnum videoStartReason;
 	
 	/**
-	 * Kept as one raw string. Nothing here splits the pipe-delimited pairs, so parsing and
-	 * validation fall to the code that reads it, and a string such as two pairs joined by '|' is
-	 * stored unchanged.
+	 * Kept as one raw string, so the value sent under "xi" is stored unchanged. The pairs are joined
+	 * by '|' and each key is separated from its value by the first '='; getExtraInfoValues,
+	 * getExtraInfoValue, setExtraInfoValues and putExtraInfoValue read and write it in that form.
 	 */
 	@JsonProperty("xi")
 	@ApiModelProperty(notes = "Extra information for the video play in the format of key/value pairs using the | delimiter", required = true, value = "Extra info")
@@ -132,6 +145,52 @@
 	}
 
 	/**
+	 * Reads extraInfo as key/value pairs. Pairs whose key is empty are skipped, a pair without '='
+	 * maps its key to an empty value, and a repeated key keeps its last value at the position where
+	 * it first appeared. A null or empty extraInfo gives an empty map. The map cannot be modified.
+	 */
+	@JsonIgnore
+	public final Map<String, String> getExtraInfoValues()
+	{
+		return parseExtraInfo(extraInfo);
+	}
+
+	/**
+	 * Returns the value stored under the given key in extraInfo, or null when the key is absent.
+	 */
+	public final String getExtraInfoValue(String key)
+	{
+		return parseExtraInfo(extraInfo).get(key);
+	}
+
+	/**
+	 * Replaces extraInfo with the given pairs in the map's iteration order. A null map sets extraInfo
+	 * to null and an empty map gives an empty string. extraInfo is left unchanged when this throws.
+	 *
+	 * @throws IllegalArgumentException if a key is null or empty, a key contains '|' or '=', or a
+	 *         value is null or contains '|'
+	 */
+	@JsonIgnore
+	public final void setExtraInfoValues(Map<String, String> values)
+	{
+		this.extraInfo = values == null ? null : formatExtraInfo(values);
+	}
+
+	/**
+	 * Adds one pair to extraInfo, or replaces the value of a key already there, keeping the position
+	 * of the other pairs. The existing extraInfo is read as in getExtraInfoValues and written back,
+	 * so skipped pairs are dropped, repeated keys collapse and a key without '=' gains one.
+	 *
+	 * @throws IllegalArgumentException on the same keys and values as setExtraInfoValues
+	 */
+	public final void putExtraInfoValue(String key, String value)
+	{
+		final Map<String, String> values = new LinkedHashMap<>(parseExtraInfo(extraInfo));
+		values.put(key, value);
+		this.extraInfo = formatExtraInfo(values);
+	}
+
+	/**
 	 * Adds extraInfo as it is, between the video fields and the inherited ones. Like the other
 	 * requests, it leaves out applicationVersionDetail.
 	 */
@@ -145,4 +204,49 @@
 				+ language + ", age=" + age + ", client=" + client + ", applicationMode=" + applicationMode
 				+ ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
 	}
+
+	private static Map<String, String> parseExtraInfo(String raw)
+	{
+		if (raw == null || raw.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		final Map<String, String> values = new LinkedHashMap<>();
+		for (String pair : raw.split(Pattern.quote(EXTRA_INFO_PAIR_DELIMITER)))
+		{
+			final int separator = pair.indexOf(EXTRA_INFO_KEY_VALUE_SEPARATOR);
+			final String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (key.isEmpty())
+			{
+				continue;
+			}
+			values.put(key, separator < 0 ? "" : pair.substring(separator + EXTRA_INFO_KEY_VALUE_SEPARATOR.length()));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static String formatExtraInfo(Map<String, String> values)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (key == null || key.isEmpty() || key.contains(EXTRA_INFO_PAIR_DELIMITER)
+					|| key.contains(EXTRA_INFO_KEY_VALUE_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid extra info key: " + key);
+			}
+			if (value == null || value.contains(EXTRA_INFO_PAIR_DELIMITER))
+			{
+				throw new IllegalArgumentException("Invalid extra info value for key " + key + ": " + value);
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(EXTRA_INFO_PAIR_DELIMITER);
+			}
+			builder.append(key).append(EXTRA_INFO_KEY_VALUE_SEPARATOR).append(value);
+		}
+		return builder.toString();
+	}
 }
